The theme gives only the two end colors of the accent gradient, and the end color is a bare literal inside a method rather than a named palette entry. Anything that wants a color part of the way along the gradient has to blend the ends itself, for example for a progress fill, an animated highlight or a fade along a bar. The palette should offer any color between the gradient ends for a given position from 0 to 1, with or without an alpha override. It should also expose the end color as a named entry like the other colors.

The palette class holds its colors as public final int fields in 0xAARRGGBB form and hands them out through one lazily created instance. For the accent gradient it has two small accessors. getAccentGradientStart returns ACCENT, which is 0xFF00D9FF. getAccentGradientEnd returns the literal 0xFF7C3AED, and a comment admits that this value matches no field. The class can name the two ends of the gradient, but it has no way to name a point between them.

That is a real gap for a theme with a gradient. Callers already blend colors elsewhere. RenderUtils, for instance, blends SURFACE_LIGHT toward ACCENT_DARK with ColorUtils.interpolate for a toggle background. So any component that wants the gradient at 30 percent has to fetch both ends and blend them itself. Each such caller then decides for itself how to clamp the position and how to round the channels. Keeping the blend next to the two end definitions gives every caller the same gradient.

I also want the end color to become a named field, ACCENT_GRADIENT_END, placed next to the other ACCENT entries. A caller that wants a border or outline matching the far end of the gradient can then read a field, as it does for every other color. getAccentGradientEnd keeps its signature and value and simply returns the field. The comment about the literal matching no field becomes false, so I drop it. Adding a public field is compatible, because no existing name or value changes.

The main addition is getAccentGradientColor(float t). It blends getAccentGradientStart() toward getAccentGradientEnd() channel by channel. Alpha, red, green and blue are each treated as one byte, shifted out with an unsigned shift and masked with 0xFF, then blended linearly as a + (b − a) * t and truncated to int. I go through the two accessors rather than the fields directly. If the start or end ever changes, the sampled colors then follow without a second edit.

I could call ColorUtils.interpolate, which the program probably already has, since RenderUtils uses it with two colors and a progress value. But this class imports nothing today, and I would have to check how that helper clamps and rounds before relying on it. A private channel helper inside the class costs a few lines and keeps the palette self-contained. The truncation also matches the existing withAlpha(int, float), which likewise casts with (int) after scaling.

For edge cases, t is clamped to 0..1 with Math.max and Math.min, so an animation that overshoots to 1.2 returns the end color and does not run past it. NaN needs its own guard. Math.max(0, NaN) is NaN, and that would flow through every channel and cast to 0, giving fully transparent black. I map NaN to 0 so that such a value falls back to the start color. The channel blend always stays between its two bytes, because t is within 0..1 and truncation moves toward zero on a positive number. No channel can spill into its neighbour, so the four shifted bytes can be ORed together safely.

Worked values with the current ends: at t = 0 every channel is a + 0, so the result is exactly 0xFF00D9FF, the same as ACCENT. At t = 1 each channel is a + (b − a), so the result is exactly 0xFF7C3AED. At t = 0.5, alpha stays FF. Red goes from 0 to 62 (0x3E). Green goes from 217 toward 58: 217 − 79.5 = 137.5, truncated to 137 (0x89). Blue goes from 255 toward 237: 255 − 9 = 246 (0xF6). The result is 0xFF3E89F6. At t = 0.25 the result is 0xFF1FB1FA: red 31, green 177.25 truncated to 177, blue 250.5 truncated to 250. Today none of these midpoints can be obtained from the class at all.

Both gradient ends are opaque, so the sampled color is opaque too. Glow and shadow effects in this palette use partial alpha, as GLOW's 0x40 shows. So I add two overloads that take an alpha. One takes an int in 0..255 and the other a float in 0..1, mirroring the two withAlpha methods. Each samples the gradient and passes the result through the matching withAlpha. Their alpha handling is therefore exactly withAlpha's: 0.5 gives 127, and the int form expects 0..255 as withAlpha's own comment says. I do not add clamping there, because that would change withAlpha's behaviour for existing callers and is a separate matter.

I also update the class header comment. It lists the helpers the class offers, and it should now mention sampling colors between the gradient ends. The comment on the new field states that its near end is ACCENT, which holds because getAccentGradientStart returns ACCENT.

Everything existing keeps its behaviour. getAccentGradientStart still returns ACCENT, getAccentGradientEnd still returns 0xFF7C3AED, and withAlpha is untouched. Every field read by RenderUtils, ModernButton, Dropdown and ColorPicker, such as SHADOW, SURFACE, BORDER and GLOW, keeps its name and value. The singleton and its private constructor stay as they are.

A test should pin down several things. t = 0 returns getAccentGradientStart() and t = 1 returns getAccentGradientEnd(). t = 0.5 returns 0xFF3E89F6. Values below 0 and above 1, and NaN, return the start or end color as described. getAccentGradientColor(0.5f, 0.5f) returns 0x7F3E89F6, because 0.5 scales to 127. getAccentGradientColor(1f, 0x40) returns 0x407C3AED. A check that getAccentGradientEnd() still equals 0xFF7C3AED guards against moving the literal into the field by mistake.

No other file has to change. Callers that blend the ends themselves can switch over later, one at a time.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared palette of 0xAARRGGBB colors as final int fields, handed out through a single
- * lazily created instance. It also has helpers that replace a color's alpha byte and that return
- * the two ends of the accent gradient. RenderUtils reads these fields when drawing panels, buttons
- * and toggles.
+ * lazily created instance. It also has helpers that replace a color's alpha byte, that return
+ * the two ends of the accent gradient and that sample any color between those ends. RenderUtils
+ * reads these fields when drawing panels, buttons and toggles.
  */
 package com.belmemex.render;
 
@@ -24,6 +24,10 @@
     public final int ACCENT = 0xFF00D9FF;
     public final int ACCENT_DARK = 0xFF00A8C6;
     public final int ACCENT_LIGHT = 0xFF4DE8FF;
+    /**
+     * Far end of the accent gradient; the near end is ACCENT.
+     */
+    public final int ACCENT_GRADIENT_END = 0xFF7C3AED;
     
     // BACKGROUNDS
     public final int BACKGROUND = 0xE6121212;
@@ -108,7 +112,48 @@
     }
 
     public int getAccentGradientEnd() {
-        // The end color is a literal that matches no field, while the start color is ACCENT.
-        return 0xFF7C3AED;
+        return ACCENT_GRADIENT_END;
+    }
+
+    /**
+     * Returns the color at position t along the accent gradient: 0 gives getAccentGradientStart()
+     * and 1 gives getAccentGradientEnd(). t is clamped to 0..1 and NaN counts as 0. Every channel,
+     * alpha included, is blended linearly and truncated, so 0.5 gives 0xFF3E89F6.
+     */
+    public int getAccentGradientColor(float t) 
+    {
+        float clamped = Float.isNaN(t) ? 0.0f : Math.max(0.0f, Math.min(1.0f, t));
+        int start = getAccentGradientStart();
+        int end = getAccentGradientEnd();
+        return (lerpChannel(start, end, 24, clamped) << 24)
+                | (lerpChannel(start, end, 16, clamped) << 16)
+                | (lerpChannel(start, end, 8, clamped) << 8)
+                | lerpChannel(start, end, 0, clamped);
+    }
+
+    /**
+     * Samples the accent gradient like getAccentGradientColor(float) and then replaces the alpha
+     * byte through withAlpha(int, int), so alpha is expected in 0..255.
+     */
+    public int getAccentGradientColor(float t, int alpha) 
+    {
+        return withAlpha(getAccentGradientColor(t), alpha);
+    }
+
+    /**
+     * Samples the accent gradient like getAccentGradientColor(float) and then replaces the alpha
+     * byte through withAlpha(int, float), so alpha is expected in 0..1.
+     */
+    public int getAccentGradientColor(float t, float alpha) 
+    {
+        return withAlpha(getAccentGradientColor(t), alpha);
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) 
+    {
+        // t is already in 0..1, so the result stays between the two channel bytes.
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        return (int) (a + (b - a) * t);
     }
 }
